The tablet screen tests cannot find or tap a camera in the first position of either camera list. The row lookup always starts at position 1, and the waits and taps only accept positions above 0, so a camera at position 0 is never found and the test just waits. Taps also hand the list the row's position as its id instead of the id the adapter gives for that row. The lookup should search every position and pass over positions that show no camera name, such as a header. Taps should behave like a real click, and a test should pin this down.

The helper `row` walks a camera list's adapter and builds each row view fresh to read the text in `device_item_name_tv`. Its loop starts at `i = 1`, so position 0 is never read. Its own comment says so, but the method promises "the list position of the row showing the name, or -1". The callers are written to match that skip. The wait in the pager test and the wait inside `tap` both test `row(...) > 0`, so even a lookup that did return 0 would be read as "not there yet".

The likely reason for starting at 1 is a header in position 0. A header's view probably has no `device_item_name_tv`, and calling `getText()` on the null result would throw. Skipping position 0 avoids that crash, but only by luck of the layout. If a list has no header, its first camera is simply invisible to the tests. If a list has a header and the header is later removed, the first camera disappears from the lookup with no error at all. In both cases the test does not fail at the real fault. It waits for a row that will never be reported.

Fixing this by changing the start index alone would bring back the null dereference for any list that does have a header. So I put the name reading into a small static helper, `name(View)`. It returns the row's device name, or null when the view has no name field. `row` then checks every position from 0 and compares with `name.equals(...)`, which is false for null. A position without a name field is passed over instead of crashing. The same lookup works whether or not a header is there, and it never has to know the list's layout.

Since `row` can now return 0, every "found" test has to become `>= 0`. That applies to the wait in the pager test and to the wait in `tap`. The return value of -1 for "not found" stays as it is.

The second part of tapping is the click itself. `tap` calls `list.performItemClick(view, i, i)`, which passes the position again as the item id. A real click on a ListView hands the listener the id the adapter reports for that position. With a header in front, a `HeaderViewListAdapter` would report -1 for the header and the wrapped adapter's own id for the rest. An item-click listener that looks up the camera by id would get a made-up value from the test. Using `list.getAdapter().getItemId(i)` makes the tap carry the same id a user's touch would. The position stays `i`, as the list itself would pass it. I keep building the clicked view fresh through the adapter, because that is what the test already relies on, and it avoids depending on which children happen to be laid out.

Take an example. Suppose the own list's adapter holds "Living room" at position 0 and "Garden" at position 1, with no header. Under the present lines, `row(R.id.mycam_listview_id, "Living room")` never reads position 0 and returns -1. `tap` then waits on `row(...) > 0` until the wait gives up. Under the new lines, `name` reads "Living room" at position 0, `row` returns 0, `>= 0` holds, and the click goes out with position 0 and whatever id the adapter gives for 0.

Now suppose a header sits at position 0 and "Garden" is at position 1. Under the present lines, `row` returns 1 and the click passes id 1. Under the new lines, `name` gets a null field from the header view and returns null, so position 0 is passed over. `row` still returns 1. The click now passes `getItemId(1)`, which for a wrapped adapter is the camera's own id rather than the bare position. Existing behaviour for named rows beyond position 0 is unchanged, apart from the id.

To pin the lookup down, the pager test already waits for both lists to load. After that wait it walks every position of the own list, takes the name shown there through `name`, and asserts that `row` finds that name at that position or at an earlier row with the same name. Allowing an earlier position keeps the check honest if two cameras share a name, since `row` returns the first match. Positions without a name are skipped, as they are in the lookup. This check fails under the old start index whenever position 0 holds a camera, and passes for any layout under the new one. The assertion message names the camera, its position and what was found, so a failure points at the row.

The file's header comment says rows are found "by building each list row's view and reading its name". I extend it to say that the first position is included and that positions with no name are passed over. The old comment inside `row` about skipping position 0 would become false, so it is replaced by one that explains the new rule. The comment in `tap` gains a word about the adapter's id.

Names other files might use do not change. `row`, `tap`, `from`, `text` and `settle` keep their signatures. `name` is a new private helper, and no other file depends on these private test helpers. No check is loosened. The waits accept strictly more valid positions, and the pager test gains an assertion. Calls such as `tap(R.id.mycam_listview_id, "Garden")` keep finding the same rows they find today.

@@ -4,7 +4,8 @@
  * against the StandIn server. The tests cover the pager of own and shared camera lists with its
  * radio tabs, tapping a camera to play it, the sliding menu and settings panels, switching between
  * replay and live, and the login page shown when logged out. Frames are told apart by colour
- * through from(), and rows are found by building each list row's view and reading its name.
+ * through from(), and rows are found by building the view of each list position, the first one
+ * included, and reading its name; positions whose view has no name are passed over.
  */
 package com.melsatra.activity.video;
 
@@ -98,7 +99,17 @@
         assertTrue(ReflectionHelpers.getField(pager, "mPageTransformer") instanceof CubeTransformer);
         // Both lists load in the background, so the test waits until Garden is in the own list and
         // Hall in the shared one.
-        waitFor(() -> row(R.id.mycam_listview_id, "Garden") > 0 && row(R.id.myview_listview_id, "Hall") > 0);
+        waitFor(() -> row(R.id.mycam_listview_id, "Garden") >= 0 && row(R.id.myview_listview_id, "Hall") >= 0);
+        // Every named row of the own list, the first position included, is found at its own
+        // position or at an earlier row of the same name.
+        ListView mine = (ListView) pad.findViewById(R.id.mycam_listview_id);
+        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+            String shown = name(mine.getAdapter().getView(i, null, mine));
+            if (shown != null) {
+                int found = row(R.id.mycam_listview_id, shown);
+                assertTrue(shown + " at " + i + " found at " + found, found >= 0 && found <= i);
+            }
+        }
 
         // A tab click moves the pager and a pager move checks the tab, so the two stay in step in
         // both directions.
@@ -218,25 +229,32 @@
 
     /** The list position of the row showing the name, or -1. */
     private int row(int listId, String name) {
-        // The search starts at position 1, so position 0 is skipped; each row's view is built
-        // fresh through the adapter to read its name.
+        // Every position is searched, position 0 included; each row's view is built fresh through
+        // the adapter to read its name, and a position whose view has no name field, such as a
+        // header, is passed over rather than read.
         ListView list = (ListView) pad.findViewById(listId);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.device_item_name_tv)).getText().toString())) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(name(list.getAdapter().getView(i, null, list)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The device name a row view shows, or null if the view has no name field. */
+    private static String name(View row) {
+        TextView label = row == null ? null : (TextView) row.findViewById(R.id.device_item_name_tv);
+        return label == null ? null : label.getText().toString();
+    }
+
     private void tap(int listId, String name) throws Exception {
         // Waits for the row because the lists load in the background, then clicks it with a
-        // freshly built row view at that position.
-        waitFor(() -> row(listId, name) > 0);
+        // freshly built row view at that position and the adapter's id for it, as a real click
+        // would pass.
+        waitFor(() -> row(listId, name) >= 0);
         ListView list = (ListView) pad.findViewById(listId);
         int i = row(listId, name);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     /** Whether the player shows a frame in the colour the stand-in paints that camera's frames. */
